Handing over programs and removing a leaving user are actions, and the server can confirm them without returning any data. When the payload is null, the hand-over reports neither success nor failure, and the leave request throws inside its subscriber. Both should report success in that case, so the hand-over flow can move on. Responses that do carry a payload should reach the caller unchanged.

Both action requests declare their payload as `Any?` in `onNext`, yet neither handles a null one usefully. `handOverProgramList` runs `o?.let { onSuccess.invoke(it) }`, so a null payload is dropped and the caller hears nothing. `leaveUser` runs `onSuccess.invoke(o!!)`, so the same payload raises a null-pointer exception before `onSuccess` is reached. The cause is the same in both: they treat the payload as the proof of success, although for an action the proof is that the response arrived in `onNext` at all. Failures have their own path through `onError`.

Two inputs show the difference. If `o` is the string "ok", both methods pass "ok" to `onSuccess` today, and they still do afterwards. If `o` is null, `handOverProgramList` calls nothing today and `leaveUser` throws; afterwards each calls `onSuccess` exactly once, with `Unit`. I choose `Unit` because the callback takes a non-null `Any`, and because it is Kotlin's ordinary value for "done, nothing to return". Widening the callback to `Any?` would also work inside these methods, but it would change a public signature that the hand-over view model already compiles against.

I also consider reporting success from `onComplete`, and reject it. The `leaveUser` chain goes through `compose(life)`, and a lifecycle transformer probably ends the stream by completing it when the screen goes away. Success reported on completion could then claim that a user has been removed when no answer ever came back. Staying in `onNext` ties success to an actual response, and the completion handler can remain empty.

The rule belongs in one small private function, `payloadOrUnit`, rather than in two separate elvis expressions. These two requests already drifted apart on exactly this point, one skipping null and the other asserting against it, so a single documented rule is worth the few extra lines. I want it only for actions: a query that returns no list has nothing meaningful to hand over, and `Unit` would be the wrong type there anyway. The comments on both methods describe the payload as non-null from the server, so they have to change to mention the `Unit` case.

A test should feed each subscriber a null payload and expect one `onSuccess` call with `Unit` and no `onError` call, then feed it a real object and expect that same instance back. An `ApiException` should still produce only its message through `onError`. Two things remain to be checked. One is how `ErrorTransformer` treats a successful `Result` without data, since this fix takes effect only when that null reaches `onNext`. The other is that the hand-over view model does not cast the success value to a specific type; it probably only uses it as a signal.

@@ -80,8 +80,18 @@
     }
 
     /**
+     * Picks the value an action request hands to onSuccess. A response that reaches onNext has
+     * succeeded even when it carries no data, so Unit stands in for a missing payload and the
+     * caller still learns that the action went through.
+     */
+    private fun payloadOrUnit(payload: Any?): Any {
+        return payload ?: Unit
+    }
+
+    /**
      * Sends the list to the hand-over endpoint; the result is untyped, so onSuccess receives
-     * whatever non-null object the server returns.
+     * whatever object the server returns, or Unit when the server confirms the hand-over without
+     * returning data.
      */
     fun handOverProgramList(
         token: String,
@@ -99,7 +109,7 @@
                 }
 
                 override fun onNext(o: Any?) {
-                    o?.let { onSuccess.invoke(it) }
+                    onSuccess.invoke(payloadOrUnit(o))
                 }
 
                 override fun onComplete() {
@@ -167,7 +177,8 @@
         onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
         // Sends the user ids and the company id to AddressbookService.leaveUser; onNext passes the
-        // payload to onSuccess as non-null.
+        // payload to onSuccess, or Unit when the server confirms the request without returning
+        // data.
         AddressbookService.leaveUser(token, users, companyId)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
@@ -177,7 +188,7 @@
                 }
 
                 override fun onNext(o: Any?) {
-                    onSuccess.invoke(o!!)
+                    onSuccess.invoke(payloadOrUnit(o))
                 }
 
                 // Empty like the other completion handlers; this subscriber reports only through
